The anchor editor decides once, when it first builds its components, whether the edited element gets the dynamic link button and the parameter sheet. It then re-checks the type of whatever element it is editing now. When a DSP/JSP anchor or document droplet is followed by a plain page anchor or droplet, setElement uses a parameter sheet that was never built and fails. In the other order, a stale sheet and button stay on screen, and closing skips the sheet teardown. The layout should always match the element being edited, and the sheet should be used and torn down only when it exists.

Right now init looks at mElement and builds the dynamic link button and the parameter sheet only when the element is neither a DspJspDocument.DocumentDropletElement nor a DspJspDocument.AnchorElement. After that, mInitialized is true, and setElement does not run init again until frameClosing clears the flag. Every later use of the sheet asks the same instanceof question again, but about the current mElement: setElement before calling setSGMLElement and loadParameters, updateComponentStates before revalidating, elementUpdated before reloading, and frameClosing before tearing down.

The trouble is that mElement changes on every setElement call, while the layout stays as it was. The panel keeps two AnchorEditor instances, and they are probably reused for anchors and droplets from different kinds of pages. So the element that init saw and the element now being edited can fall on opposite sides of the test. The code assumes they never do.

Take the case where the first element is a DSP/JSP anchor. init sees a DspJspDocument.AnchorElement, adds neither the button nor the sheet, and leaves mParamSheet null. Next comes an anchor from a plain page. The instanceof test in setElement is now true, and mParamSheet.getModel() throws a NullPointerException before updateComponentStates runs. updateComponentStates and elementUpdated would fail the same way.

Now reverse the order. A plain anchor comes first, so the sheet and button are built. Then a DSP/JSP droplet arrives. The button and sheet stay visible with the previous element's rows, and nothing reloads them. If the frame closes at that point, frameClosing's instanceof test is false. The table model listener is never removed and the model is never cleared, even though init added that listener.

The fix has two parts. First, the editor must remember which layout its last init actually built, and every use of the sheet must test that memory instead of the current element. Second, setElement must run init again when the new element needs the other layout. I will record this in a boolean field, set inside init from the same test it uses today. That test moves into one private helper, so init and setElement cannot drift apart. The helper keeps the original logic exactly: neither DspJspDocument.DocumentDropletElement nor DspJspDocument.AnchorElement.

Another idea would be to always build the sheet and only hide it for DSP/JSP elements. That would change the layout, because the glue row and the weighty distribution differ between the two branches. It would also keep a sheet and a model listener alive that this class says these elements do not get. A third idea is to null-guard each use of mParamSheet. That would stop the crash but leave the wrong layout on screen in both directions. Rebuilding through init, which already starts with removeAll, reuses the construction path that exists today.

Running init a second time while a sheet exists leaves some cleanup to do. The old sheet's model still has mParamTableModelListener attached, and that listener forwards table changes using getElement(). So at the top of init, before removeAll, if mParamSheet is non-null I remove that listener from the old model, clear the model, and null the sheet, scroller and listener references. After frameClosing, mParamSheet is already null, so this step does nothing there. On the very first init it is null too. The old button and text field just go away with removeAll; their listeners only call back through fields that point at the new components.

The condition in setElement becomes: run init when not initialized, or when the recorded layout differs from what the current mElement needs. It still runs after super.setElement, so mElement is the resolved element, which is the parent when a param was selected. The text field loses its text on a rebuild, but setElement sets it again right after whenever linkTarget is non-null, as it does today after the first init.

The other callers change only in their condition. The setElement branch that feeds the sheet model, updateComponentStates, elementUpdated and frameClosing each test the recorded flag. In frameClosing, this means the sheet is torn down exactly when init built it, no matter which element is current. The sequence the test uses, frameClosing followed by showEditor, still works: mInitialized is false, so init runs and records the flag fresh.

Several comments become false and need updating. The header says setElement "builds the components once through init". The comment on mInitialized says components are built "only on its first call". The frameClosing comment speaks of the "same element test as in init". All three have to describe the new behaviour. The class javadoc, which says DSP/JSP anchors and document droplets get neither the button nor the table, stays true.

Nothing a caller sees changes when the element kind stays the same. When every element shown to an instance falls on the same side of the test, init runs at the same times as now, the same components appear, and loadParameters runs under the same conditions. The only differences are that a switch between the two kinds now rebuilds the panel instead of crashing or showing a stale sheet, and that closing after such a switch removes the listener it used to leak.

A test should show a DSP/JSP anchor and then a plain page anchor to the same editor. It should check that no exception is thrown, that the parameter sheet and the dynamic link button are now present, and that the Open button's state follows the resolved target. It should then show a DSP/JSP droplet and check that the sheet and button are gone. Finally, it should call frameClosing, then showEditor on a plain anchor, and confirm that the sheet comes back with the parameters loaded.

@@ -2,7 +2,7 @@
  * Editor panel for a hyperlink anchor or a document droplet element. It shows the link target in a
  * text field, writes edits back into the element's attributes and then reparses the page.
  * setElement drives the work: it resolves a param element to its parent, records the element type,
- * builds the components once through init, fills the field, resolves the target to a document path
+ * builds the components through init as needed, fills the field, resolves the target to a document path
  * and looks up an open editor's document for that path. That document becomes a listened-to target
  * whose updates reload the parameter sheet and refresh the button states. frameClosing detaches
  * the listeners and the target and clears mInitialized, so init runs again before the panel is
@@ -97,10 +97,17 @@
   private DevLabel mDestLabel;
   private DevLabel mEditorLabel;
   /**
-   * Set at the end of init and cleared by frameClosing, so setElement builds the components only
-   * on its first call after creation or after closing.
+   * Set at the end of init and cleared by frameClosing. setElement builds the components on its
+   * first call after creation or after closing, and builds them again when the new element needs
+   * the other layout than the one the last init built.
    */
   private boolean mInitialized = false;
+
+  /**
+   * Records whether the last init built the dynamic link button and the parameter sheet. Later
+   * uses of the sheet test this rather than the current element, which may have changed since.
+   */
+  private boolean mHasParamSheet = false;
   
   /**
    * Values for mElementType; updateTextAttributes uses ANCHOR_ELEMENT to choose the href
@@ -123,7 +130,18 @@
    */
   private void init(ProjectModel projectModel)
   {
-    // Lay out the components, dropping those of an earlier init.
+    // Lay out the components, dropping those of an earlier init. A sheet built by that init stops
+    // listening to its model, since setElement runs init again for an element that needs the
+    // other layout.
+    if (null != mParamSheet)
+    {
+      SheetModel oldModel = (SheetModel)mParamSheet.getModel();
+      oldModel.removeTableModelListener(mParamTableModelListener);
+      oldModel.clear();
+      mParamTableModelListener = null;
+      mParamSheet = null;
+      mParamScroller = null;
+    }
     removeAll();
     setLayout(new GridBagLayout());
     
@@ -207,8 +225,9 @@
       };
     mDynamicLinkButton.addActionListener(mDynamicLinkButtonListener);
 
-    if (!(mElement instanceof DspJspDocument.DocumentDropletElement) && 
-        !(mElement instanceof DspJspDocument.AnchorElement))
+    // The layout is decided once per init from the element being edited.
+    mHasParamSheet = needsParamSheet(mElement);
+    if (mHasParamSheet)
       buttonContainer.add(mDynamicLinkButton);
 
     mOpenDocumentButton = new DevButton("anchorEditorOpen");
@@ -226,8 +245,7 @@
     add(buttonContainer, gbc);
 
     /* DSP/JSP anchors and document droplets do not need the params table */
-    if (!(mElement instanceof DspJspDocument.DocumentDropletElement) && 
-        !(mElement instanceof DspJspDocument.AnchorElement))
+    if (mHasParamSheet)
     {
       gbc.gridy ++;
       
@@ -291,9 +309,8 @@
     mOpenDocumentButton = null;
     mOpenDocumentButtonListener = null;
     
-    // Same element test as in init, so the sheet is torn down only when init built it.
-    if (!(mElement instanceof DspJspDocument.DocumentDropletElement) && 
-        !(mElement instanceof DspJspDocument.AnchorElement))
+    // The sheet is torn down only when the last init built it, whatever element is edited now.
+    if (mHasParamSheet)
     {
       
       SheetModel model = (SheetModel)mParamSheet.getModel();
@@ -507,7 +524,9 @@
     elem = setElementType(elem);
     super.setElement(projModel, elem, documentChanged);
 
-    if(!mInitialized) init(projModel);
+    // Init runs again when the element needs the other layout, since only init builds the
+    // dynamic link button and the parameter sheet.
+    if(!mInitialized || mHasParamSheet != needsParamSheet(mElement)) init(projModel);
     
     String linkTarget = null;
     // Only the anchor and droplet types set labels and read a target; in any other case linkTarget
@@ -538,8 +557,7 @@
     mLinkedDocumentPath = calculateActualDocumentPath( linkTarget );    
     setTargetDocument(getDynamoPageDocument(mLinkedDocumentPath));    
     
-    if (!(mElement instanceof DspJspDocument.DocumentDropletElement) && 
-        !(mElement instanceof DspJspDocument.AnchorElement))
+    if (mHasParamSheet)
     {
       // The sheet model needs the element before loadParameters reads its scope parameters.
       SheetModel model = ((SheetModel)mParamSheet.getModel());
@@ -547,6 +565,16 @@
       loadParameters();
     }
     updateComponentStates();
+  }
+
+  /**
+   * Tells whether an element gets the dynamic link button and the parameter sheet; DSP/JSP anchors
+   * and document droplets get neither.
+   */
+  private boolean needsParamSheet(SGMLElement elem)
+  {
+    return !(elem instanceof DspJspDocument.DocumentDropletElement)
+      && !(elem instanceof DspJspDocument.AnchorElement);
   }
 
   private String calculateActualDocumentPath()
@@ -631,8 +659,7 @@
   {
 
     //if its a dropletanchors in the document - no need to parms to appear
-    if (!(mElement instanceof DspJspDocument.DocumentDropletElement)
-        && !(mElement instanceof DspJspDocument.AnchorElement))
+    if (mHasParamSheet)
     {
       // Only the sheet that init built needs its layout refreshed.
       mParamSheet.revalidate();
@@ -658,8 +685,7 @@
       setTargetDocument((DynamoPageDocument)e.getNewDocument());
     }
     //if its a dropletanchors in the document - no need to parms to appear
-    if (!(mElement instanceof DspJspDocument.DocumentDropletElement)
-        && !(mElement instanceof DspJspDocument.AnchorElement)){
+    if (mHasParamSheet){
       // Parameters are reloaded on every update so the sheet follows the target's declared
       // parameters.
       loadParameters();
